The person tooltip builds its text by gluing strings together across one long method, and the event-line formatting is written out twice. The partner lines show a real flaw: when a visible partner's family has a start event that formats to nothing, the line still gets a ", " for it. A tooltip then reads "Name, " or "Name, , 3 children". Rework the tooltip so that each line is put together in one place, and an empty part never leaves a stray separator behind. Everything else the tooltip shows today should stay the same, and so should the order of its lines.

Today `getTooltipText` builds its result in a single `String text`. It starts with the person's name and a sex icon. Every later line is added as `text += "<br>" + ...`. After the header come three sections. The first is a start event, and a Death or Burial start event is thrown away in favour of birth and then baptism. The second is an end event, with death and then burial as the fallback. The last is one line per partner family. The comment at the top already states the shape: name and sex icon, at most one start line and one end line, then one line per partner family, all joined by "<br>".

The start and end sections each end in the same steps. They call `Formatter.formatEventFull(event, DateSigns.HTML_SIGN, false)`, skip the line if the value is empty, and otherwise append `Formatter.eventMarker(event) + " " + value`. The start section also adds the stillborn text for a stillborn `Birth`. That text stands alone when the value is empty and goes in parentheses otherwise. Having two copies of the same formatting is awkward, and each copy has its own empty check.

The partner loop is where the actual bug is. For a visible partner it sets `partnerName = Formatter.formatPersonName(partner, true)`. Then, whenever `family.getStartEvent() != null`, it appends `", " + Formatter.formatEventFull(...)` without checking the result. The person events just above guard against an empty formatted value, so the formatter clearly can return "" for an event. The family event gets no such guard.

Here is an example. Take a visible partner whose family start event exists but has neither date nor description, so it formats to "", and the family has two children. Today the partner line is "&#8734; Name, , " followed by the number-of-children text. If the family has no children, it ends in "Name, ". With the new code the same inputs give "&#8734; Name, " plus the children text, or simply "&#8734; Name".

I want every line and every part of a line collected first and joined at the end. That way a separator only ever sits between two real pieces. For the tooltip as a whole, I keep a `List<String> lines` that starts with the name-and-icon header and return `String.join("<br>", lines)`. This gives exactly what the concatenation gave. The header comes first, and each later line is preceded by one "<br>". The top comment about joining with "<br>" stays accurate.

For a partner line, a small helper collects the parts into a list. These are the partner name, "?" or the private-person text, then the family event if it is non-empty, then the child count. It returns "&#8734; " followed by the parts joined with ", ". This fixes the dangling separator without special-casing any combination. A later part of the line can also never end up with a stray comma in front of it.

I considered a lighter fix: wrap the family event in an `isEmpty` check inside the existing loop. That would cure the symptom, but the method would keep its string-building style and its duplicated event formatting. The next change to the tooltip would run into the same trap. A separate helper for the partner line also keeps the comments about "?" and private partners next to the code they describe. Those comments move into the helper unchanged in meaning. I add one sentence there about parts that format to nothing being left out.

The event-line logic becomes one `addEventLine` helper. It takes the lines list, the person, the event (which may be null), and a flag that says whether the stillborn note applies. The flag matters. Today only the start section checks for a stillborn `Birth`, and the end section formats its event as it is. If I applied the stillborn check to both, an end event that happens to be a `Birth` would suddenly gain the stillborn text. That is unlikely, but it would still change the output, so the start call passes `true` and the end call passes `false`. The comments about the stillborn text and about empty values adding no line move into the helper with the code.

The event selection stays exactly where it is in `getTooltipText`. That covers dropping a Death or Burial start event, the birth-then-baptism fallback, and the death-then-burial fallback for a missing end event. Only the formatting tail of each section is replaced by a call to the helper. I keep the `hasDateOrDescription` calls on `getBirth()`, `getBaptism()`, `getDeath()` and `getBurial()` as they are. I don't move them into a helper that takes a `LifeEvent`, because I would first have to confirm that method is declared on the shared type.

A few edge cases need care. A person with no usable events and no families gets just the header, and `String.join` on a single element returns it without any "<br>", as before. A family with no known partner still starts with "?", and a private partner still gets `Texts.format("Text|PrivatePerson")` with no family event. In both cases the child count is appended after ", ", exactly as today. For a family with one child the text stays "Text|OneChild". Otherwise it is "Text|NumberOfChildren" with the size, as the current code has it.

There is one edge I deliberately leave alone. The partner name is always added as a part even if `formatPersonName` were to return "", because today's output keeps it in that case too. The only visible difference is the dropped empty family event. Skipping an empty name as well would be a second change of behaviour that nobody asked for.

Callers see nothing new in the signatures. `getTooltipText(Person)` keeps its name and return type, and the ancestors report keeps substituting it into its `{TOOL_TIP}` placeholder. `getPersonLink` is untouched and still puts the tooltip into its span. Every other link built by the person page and association code therefore only changes where a partner line had the dangling comma. The new `ArrayList` needs an import next to the existing `java.util.List`. The two helpers are private and go after `isVisible`, so nothing outside the class can depend on them.

I also extend the method's javadoc with one sentence about each part getting its own line and no line ending in a dangling separator. The returned text now promises slightly more than before, and the doc should say so.

A test should pin down four things. First, a visible partner whose family start event formats to "" and who has two children gives "&#8734; Name, " plus the number-of-children text, with no double comma. Second, the same case with no children gives "&#8734; Name". Third, a stillborn birth with an empty formatted value still produces its line from the stillborn text alone. Fourth, a person with only a name produces no "<br>" at all. A regression check on an ordinary person should also show the full tooltip, with birth, death and two partner families, character for character the same as before.

@@ -1,5 +1,6 @@
 package nl.oblano.atm.reporting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.oblano.atm.MainWindow;
@@ -57,7 +58,8 @@
 
     /**
      * Gets the tooltip text for the given person.
-     * The text is formatted in HTML.
+     * The text is formatted in HTML. Each part of the tooltip is on its own line,
+     * and no line ends in a dangling separator for a part that formats to nothing.
      *
      * @param person Person to make tooltip text of
      * @return String tooltip text in HTML
@@ -65,9 +67,10 @@
     public String getTooltipText(final Person person) {
         // The tooltip is built as: name and sex icon, then at most one start line and one end
         // line, then one line per partner family, joined by "<br>".
-        String text = Formatter.formatPersonName(person, true)
+        final List<String> lines = new ArrayList<>();
+        lines.add(Formatter.formatPersonName(person, true)
                 + " "
-                + Formatter.sexIcon("tooltip-icon", person.getSex());
+                + Formatter.sexIcon("tooltip-icon", person.getSex()));
         LifeEvent event = person.getStartEvent();
         // A Death or Burial start event is not used. The tooltip falls back to birth, then
         // baptism, and only when that event has a date or description.
@@ -81,23 +84,7 @@
                 event = person.getBaptism();
             }
         }
-        if (event != null) {
-            String value = Formatter.formatEventFull(event, DateSigns.HTML_SIGN, false);
-            // A stillborn Birth adds the stillborn text. It stands alone when the event
-            // formats to nothing, otherwise it goes in parentheses.
-            if (event instanceof Birth birth && birth.isStillborn()) {
-                String stillborn = Texts.formatForSex(person.getSex(), "Text|Stillborn");
-                if (value.isEmpty()) {
-                    value = stillborn;
-                } else {
-                    value += " (" + stillborn + ")";
-                }
-            }
-            // An event that formats to an empty value adds no line.
-            if (!value.isEmpty()) {
-                text += "<br>" + Formatter.eventMarker(event) + " " + value;
-            }
-        }
+        addEventLine(lines, person, event, true);
         // The end event is used as it is, without the Death/Burial filter. Death, then
         // burial, only fill in when there is no end event.
         event = person.getEndEvent();
@@ -108,39 +95,12 @@
                 event = person.getBurial();
             }
         }
-        if (event != null) {
-            String value = Formatter.formatEventFull(event, DateSigns.HTML_SIGN, false);
-            if (!value.isEmpty()) {
-                text += "<br>" + Formatter.eventMarker(event) + " " + value;
-            }
-        }
+        addEventLine(lines, person, event, false);
         final List<Family> families = person.getPartnerFamilies();
         for (Family family: families) {
-            final Person partner = family.getPartnerOf(person);
-            // "?" marks a family without a known partner. A private partner shows the
-            // private-person text without the family event, but the child count is still added.
-            String partnerName = "?";
-            if (partner != null) {
-                if (isVisible(partner)) {
-                    partnerName = Formatter.formatPersonName(partner, true);
-                    if (family.getStartEvent() != null) {
-                        partnerName += ", " + Formatter.formatEventFull(family.getStartEvent(), DateSigns.HTML_SIGN, false);
-                    }
-                } else {
-                    partnerName = Texts.format("Text|PrivatePerson");
-                }
-            }
-            if (family.hasChildren()) {
-                if (family.getChildren().size() == 1) {
-                    partnerName += ", " + Texts.format("Text|OneChild");
-                } else {
-                    partnerName += ", " + Texts.format("Text|NumberOfChildren", family.getChildren().size());
-                }
-            }
-            // &#8734; is the infinity sign that begins each partner line.
-            text += "<br>&#8734; " + partnerName;
+            lines.add(getPartnerLine(person, family));
         }
-        return text;
+        return String.join("<br>", lines);
     }
 
     /**
@@ -154,4 +114,71 @@
         return app.getSettings().getBoolean("Report.General.Show.PrivatePeople") || person.isPublic();
     }
 
+    /**
+     * Adds the tooltip line for the given event, when the event formats to a value.
+     *
+     * @param lines Tooltip lines to add to
+     * @param person Person the event belongs to
+     * @param event Event to add a line for, or <code>null</code> for no line
+     * @param markStillborn Whether a stillborn birth adds the stillborn text
+     */
+    private void addEventLine(final List<String> lines, final Person person, final LifeEvent event,
+            final boolean markStillborn) {
+        if (event == null) {
+            return;
+        }
+        String value = Formatter.formatEventFull(event, DateSigns.HTML_SIGN, false);
+        // A stillborn Birth adds the stillborn text. It stands alone when the event
+        // formats to nothing, otherwise it goes in parentheses.
+        if (markStillborn && event instanceof Birth birth && birth.isStillborn()) {
+            final String stillborn = Texts.formatForSex(person.getSex(), "Text|Stillborn");
+            if (value.isEmpty()) {
+                value = stillborn;
+            } else {
+                value += " (" + stillborn + ")";
+            }
+        }
+        // An event that formats to an empty value adds no line.
+        if (!value.isEmpty()) {
+            lines.add(Formatter.eventMarker(event) + " " + value);
+        }
+    }
+
+    /**
+     * Gets the tooltip line for the given partner family of the given person.
+     *
+     * @param person Person the tooltip is for
+     * @param family Partner family of the person
+     * @return String partner line in HTML
+     */
+    private String getPartnerLine(final Person person, final Family family) {
+        // "?" marks a family without a known partner. A private partner shows the
+        // private-person text without the family event, but the child count is still added.
+        // A family event that formats to nothing is left out, so no ", " is left dangling.
+        final List<String> parts = new ArrayList<>();
+        final Person partner = family.getPartnerOf(person);
+        if (partner == null) {
+            parts.add("?");
+        } else if (isVisible(partner)) {
+            parts.add(Formatter.formatPersonName(partner, true));
+            if (family.getStartEvent() != null) {
+                final String value = Formatter.formatEventFull(family.getStartEvent(), DateSigns.HTML_SIGN, false);
+                if (!value.isEmpty()) {
+                    parts.add(value);
+                }
+            }
+        } else {
+            parts.add(Texts.format("Text|PrivatePerson"));
+        }
+        if (family.hasChildren()) {
+            if (family.getChildren().size() == 1) {
+                parts.add(Texts.format("Text|OneChild"));
+            } else {
+                parts.add(Texts.format("Text|NumberOfChildren", family.getChildren().size()));
+            }
+        }
+        // &#8734; is the infinity sign that begins each partner line.
+        return "&#8734; " + String.join(", ", parts);
+    }
+
 }
